The per-URL download limit is meant to look only at requests from the past minute, but it can count older ones. If the clock is set back, an outdated request can sit behind a newer-dated one, still be counted, and make a legitimate download throw. The same can happen after a very busy minute, because the clean-up gives up after 1000 removals and files a "Too many iterations" crash report even when nothing is wrong.

Only requests from the past minute should count. Requests dated ahead of the clock should be forgotten, and that crash report should go. The limit itself stays as it is.

The limiter keeps its history in one list, recentRequests, and the comment on it states the assumption everything else rests on: events are only appended, so the list is in start-time order and purging needs to look only at the front. The purge loop follows that literally. It takes the first event, computes its age from startTime, stops as soon as that age lies between 0 and 60000 ms, and otherwise removes the event and tries the next. The count that follows then trusts whatever is left and checks only the cancelled flag and the URL, never the age.

Append order equals start-time order only while the clock moves forward. The loop itself admits that it may not, since it also discards events with a negative age, so the start times probably come from the wall clock. Once the clock steps back, a later entry can carry a smaller start time than an earlier one. The front event can then be current while events behind it are long outdated, and the loop stops before it reaches them. Because the count does not look at age, those outdated events still weigh on the limit.

Some values show it. Suppose the list holds one event at 100000 and one at 150000, both for other URLs. The clock is then set back and eleven automatic requests to one URL are stored at 120000. A twelfth arrives at 185000. The present loop removes the event at 100000, which is 85000 ms old, then meets the one at 150000, which is 35000 ms old, and stops. The eleven events at 120000 are 65000 ms old, yet all of them are counted, and this request throws as the twelfth within a minute although no other request to that URL falls within the minute.

The second weakness is the ceiling of 1000 removals. If 1500 stored events are all outdated, 500 survive the purge and can be counted for their URLs just as in the clock case. If exactly 1000 are outdated, the loop empties them all correctly, but i ends at 1000 and a "Too many iterations" exception is recorded anyway. That report describes a busy minute followed by a quiet one, not a fault. The ceiling guards against a loop that does not end, but every pass removes an element, so the loop is bounded by the list size in any case.

I want the purge to judge each event by its own age, wherever it sits. One removeAll pass over the list does that, ends by itself and needs no ceiling, so the report goes with it. The test for an event's age moves to DownloadEvent, next to startTime, and keeps today's bounds: an age of 0 and an age of exactly 60000 ms are both still inside the minute, 60001 is outside. With the values above, the first request at 120000 already drops the event dated 150000, and the request at 185000 finds the eleven older ones outdated, drops them, counts zero and goes through.

The obvious alternative is to keep the list truly ordered by timing with a clock that never steps back. startTime is a public property of an event that is dispatched to listeners, so its meaning should not change, and a second timestamp would be needed beside it. A monotonic source such as System.nanoTime may also stand still while a device sleeps, which would make old requests look recent again. Another option is a separate list per URL, but purging would still have to visit every URL to keep the history from growing, so it adds structure without saving that pass.

The full pass costs little. An automatic request already walks the entire list in order to count, so one more walk does not change the order of the work, and removing many events at once gets cheaper, because removeAt(0) on an ArrayList shifts the remaining elements each time. Manual requests now walk the list too, over roughly a minute's worth of events, which I find acceptable on the app thread.

Events dated ahead of the clock need a decision. Today they are dropped only when they reach the front; with the full pass they always go. Right after the clock is set back, a few genuinely recent requests are therefore forgotten and the limit is briefly more lenient. I prefer that to blocking a valid download, and it applies the existing negative-age rule evenly. One related case still has to be checked: if a listener starts another request during the dispatch, the inner event may be dated slightly after the outer one and be dropped by the outer purge.

The count has one property I want to preserve. It reads isCancelled when it counts, not when the event is stored, and that flag is a mutable property on an object listeners have already received. Storing only timestamps would be leaner, but it would lose a later change to the flag. So the list keeps whole events, manual ones included, and the count stays a plain match on flag and URL. The tasks for file downloads, GET, text POST and multipart uploads all pass their manual flag into enqueue and need no change.

Tests should pin the set-back clock sequence above, with the request at 185000 passing. They should check the edges: eleven stored requests exactly 60000 ms old still make the next one throw, and at 60001 ms they do not. A history of more than 1000 outdated events should be emptied in one call, with no exception recorded. A last case should mark a stored event as cancelled after the fact and confirm that it no longer counts. The comments that promise start-time order and purging from the front have to be reworded, since neither holds any more.

@@ -1,7 +1,7 @@
 /*
  * Records each network request on the app thread, announces it to listeners, and throws when one
  * URL is requested too often. Each call normalizes the URL, dispatches a DownloadEvent, and drops
- * stored events older than a minute from the front of recentRequests. It then counts the remaining
+ * every stored event that did not start within the past minute. It then counts the remaining
  * non-cancelled events for that URL. Manual requests skip the count but are still stored.
  */
 package app.http
@@ -15,9 +15,13 @@
 import rs.lib.mp.event.Signal
 
 object DownloadRateLimiter {
+    /** How long a request counts towards the limit, in milliseconds. */
+    private const val WINDOW_MS = 60 * 1000L
+
     /**
-     * Events are only ever appended, so the list stays in start-time order and purging only needs
-     * to look at the front.
+     * Events in the order they were stored. This is not always start-time order, because the clock
+     * can be set back between two requests. An outdated event may therefore sit behind a current
+     * one, and purging has to look at the whole list.
      */
     private val recentRequests = ArrayList<DownloadEvent>()
 
@@ -41,34 +45,10 @@
         // throws.
         this.downloadEvents.dispatch(downloadEvent)
 
-        // purge old events
-        val duration = 60 * 1000L
-        var i = 0
-        // Drops front events whose age is over 60000 ms or negative. For example, an event that
-        // started 61 s earlier is removed, while one that started 59 s earlier stops the loop. At
-        // most 1000 removals happen per call.
-        while (i < 1_000) {
-            if (recentRequests.size == 0) break
-            val event2 = recentRequests[0]
-            val dtEventMs = startTime - event2.startTime
-            if (dtEventMs <= duration && dtEventMs >= 0) break
-            recentRequests.removeAt(0)
-            i++
-        }
-        if (i == 1_000) {
-            CrashReporter.recordException(IllegalStateException("Too many iterations"))
-        }
+        removeOutdatedRequests(startTime)
 
         if (!manual) {
-            // count recent requests to the same url
-            var count = 0
-            var i = 0
-            var n = recentRequests.size
-            while (i < n) {
-                val request = recentRequests[i]
-                if (!request.isCancelled && request.url == downloadEvent.url) count++
-                i++
-            }
+            val count = countRequestsTo(downloadEvent.url)
 
             // Only earlier events are counted, because this one is added afterwards. So the
             // twelfth automatic request to a URL within a minute throws, and it is never stored.
@@ -82,10 +62,33 @@
     }
 
 
+    /**
+     * Drops every stored event that did not start within the window ending at [now]. Events dated
+     * after [now] go too: they were stamped before the clock was set back, so their real age is
+     * unknown.
+     */
+    private fun removeOutdatedRequests(now: Long) {
+        recentRequests.removeAll { !it.startedWithin(WINDOW_MS, now) }
+    }
+
+    /**
+     * Counts the stored requests to [url], which must be normalized. Cancelled events are left out.
+     * The flag is read here, not when the event is stored, because listeners receive the event and
+     * may still change it.
+     */
+    private fun countRequestsTo(url: String): Int =
+        recentRequests.count { !it.isCancelled && it.url == url }
+
     class DownloadEvent(val url: String) : Event("download") {
         var startTime: Long = 0
         var isCancelled: Boolean = false
         var error: Exception? = null
         var detail: String? = null
+
+        /**
+         * True when this event is between 0 and [durationMs] old at [now], both ends included.
+         */
+        internal fun startedWithin(durationMs: Long, now: Long): Boolean =
+            now - startTime in 0..durationMs
     }
 }
